AppOpenException misreports itself to anything that reads it as an ordinary Throwable. When it wraps another throwable, getCause skips that throwable and returns its cause instead, so a wrapped error with no cause vanishes from stack traces. The message also goes stale: after setErrorCode it still shows the old code.

The cause should be the wrapped throwable itself, and message and cause should follow the setters. setException should have the last word on the cause: passing null leaves none, and an exception handed itself reports none. Exceptions whose setters are never called keep their current message.

The heart of the problem is the single return statement in getCause. When the exception field is set, it answers with exception.getCause(), which is one level too deep. The throwable that was actually caught and wrapped never appears in the standard cause chain. Only getException exposes it, and generic code such as stack trace printing or a crash reporter does not know that method.

Two inputs show the damage. If I wrap a SocketTimeoutException that has no cause under the code "E1", the present line evaluates exception.getCause() and returns null, so the printed trace ends at "E1" with no hint of a timeout. If I wrap a RuntimeException that itself wraps an IOException, getCause returns the IOException and the RuntimeException is silently dropped. With the new lines the first case returns the SocketTimeoutException. The second returns the RuntimeException, whose own getCause still leads to the IOException, so nothing is lost from the chain.

The throwable-taking constructor already hands the wrapped object to super along with the message. The superclass therefore holds the right answer from the start, and the override is what hides it. The simplest correction would be to delete the override, but setException exists and changes only the field. With no override, a throwable set later would never be reported as the cause, which is worse than today for that path.

Returning the field when it is non-null and otherwise falling back to super.getCause() is nearly right, but it breaks when the wrapped throwable is cleared. After setException(null) on a wrapping instance, getException gives null while the fallback resurrects the throwable recorded at construction. The present conditional already has that flaw. I want getCause and getException to agree once someone has used the setter, and that includes using it with null.

So I keep a small private flag that setException turns on. Until then, getCause defers to the superclass, which covers both a throwable recorded by the constructor and one supplied through initCause. Once the flag is on, the field decides. I considered not passing the throwable to super at all, but then initCause would start being accepted on instances where it is refused today. That would be a side effect nobody asked for, so the super call stays as it is, with a comment saying why it matters.

There is one odd input to settle: setException called with the exception itself. Today getCause then calls itself without end and overflows the stack. Returning the field blindly would replace that with a one-element cycle, and a naive loop over causes would never finish. Throwable treats itself as meaning no cause, so I do the same and return null in that case. I prefer this to throwing from the setter, because the setter accepts any argument at present.

The message has the same kind of fault. The text is fixed when super is called with String.valueOf(errorCode), and setErrorCode only assigns the field. An exception built with "1" and then given "2" answers "2" from getErrorCode but still "1" from getMessage, and toString repeats the stale code because it goes through getMessage. Overriding getMessage to return String.valueOf(errorCode) gives "2" in both places. I keep String.valueOf so that a null code still yields the text "null", as the constructor's conversion does.

The effect on callers should be small. RxJavaUtil and the response interceptors build this exception from strings only, and ThrowableUtil reads getErrorCode and getVerifyCode, none of which changes. The one thing to check is whether some other code calls getCause on a wrapping instance and relies on landing directly on the inner cause. Such code would now need one more step. That is the ordinary Java contract, so I think it is the right trade, and the class comment must stop describing the old behaviour.

Tests should pin the cause first: wrapping a throwable without a cause returns that same instance, and wrapping one with a cause returns the outer one, with the inner one reachable through it. They should then cover the setter: replacing the wrapped throwable changes getCause, passing null gives null even when the constructor had recorded one, and passing the exception itself gives null. An instance built from strings that receives a cause through initCause should still report it as long as setException is not called.

For the message, a test should check that the code given at construction is returned unchanged, that setErrorCode is reflected in getMessage and in toString, and that a null code gives "null". Printing a wrapping exception to a StringWriter and looking for the wrapped class name is also worth having, since the readable trace is the practical reason for all of this.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception whose message is the string error code, optionally carrying a
  * server-supplied cause text, a verification code, an argument array or a wrapped throwable. Each
- * constructor fills a different subset of these fields. getCause reports the wrapped throwable's
- * own cause rather than the wrapped throwable itself.
+ * constructor fills a different subset of these fields. getMessage and getCause follow the fields:
+ * the message is always the current error code and the cause is the wrapped throwable itself, also
+ * after setErrorCode or setException has changed them.
  */
 package com.galmetra.android.defaults.app.core.net.domain;
 
@@ -10,6 +11,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private Throwable exception;
+
+	/**
+	 * True once setException has been called. The superclass cannot replace a cause it has already
+	 * recorded, so from then on the exception field alone decides what getCause reports.
+	 */
+	private boolean exceptionReplaced;
 
 	private String errorCode;
 
@@ -43,6 +50,8 @@
 	 * @param args      自定义参数
 	 */
 	public AppOpenException(Throwable exception, String errorCode, String... args) {
+		// The superclass records the wrapped throwable; getCause reads it from there until
+		// setException replaces it.
 		super(String.valueOf(errorCode), exception);
 		this.exception = exception;
 		this.errorCode = errorCode;
@@ -50,11 +59,23 @@
 	}
 
 	@Override
+	public String getMessage() {
+		// The superclass keeps the text given at construction, which goes stale after
+		// setErrorCode. A null code reads "null", as it does in the constructors.
+		return String.valueOf(errorCode);
+	}
+
+	@Override
 	public Throwable getCause() {
-		// Example: wrapping an IOException whose cause is X returns X, and wrapping one with no
-		// cause returns null; with nothing wrapped it falls back to whatever cause the superclass
-		// recorded.
-		return exception == null ? super.getCause() : exception.getCause();
+		// Example: wrapping an IOException whose cause is X returns the IOException, and X is
+		// reached through it. Without a call to setException this is whatever cause the
+		// superclass recorded, from the constructor or from initCause.
+		if (!exceptionReplaced) {
+			return super.getCause();
+		}
+		// Like Throwable, never report this exception as its own cause: code that walks the
+		// chain would not come to an end.
+		return exception == this ? null : exception;
 	}
 
 	@Override
@@ -66,7 +87,13 @@
 		return exception;
 	}
 
+	/**
+	 * Replaces the wrapped throwable, and with it the cause that getCause reports.
+	 *
+	 * @param exception the new wrapped throwable, or null to leave this exception without a cause
+	 */
 	public void setException(Throwable exception) {
+		this.exceptionReplaced = true;
 		this.exception = exception;
 	}
 
@@ -74,6 +101,11 @@
 		return errorCode;
 	}
 
+	/**
+	 * Replaces the error code, and with it the text that getMessage returns.
+	 *
+	 * @param errorCode 自定义错误编号
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
